A value stored under a navigation key can be overwritten but never forgotten. Writing the default back still leaves the key present, so presence checks keep reporting a saved choice. Callers need a way to return a key to its never-stored state.

Values live in SharedPreferences under the navigation key's name, and Companion.create chooses a storage class by data type. The class comment describes writing, a default of Integer.MIN_VALUE and a presence check, but nothing that takes a value away again. The nearest substitute is writing the default, and that is not equivalent: the read looks the same as for an absent key, while the entry itself still exists and the presence check says so.

I am adding remove to Companion, beside create and with the same two arguments. EncryptedPrefsStorage gets its storage object from create as a PreferenceStorage, so a method only on IntPreference would need a cast there, and extending that interface reaches beyond this class. Removal also depends only on the key's name, not on how the value is typed, so remove does not consult the data type. It therefore works even for a key whose type makes create throw NoWhenBranchMatchedException. It returns the editor without applying it, because writes already leave apply or commit to the caller, and EncryptedPrefsStorage already calls apply on what a write returns.

Take a key holding 7. Today the closest I can get is writing Integer.MIN_VALUE: reading gives Integer.MIN_VALUE, but the key is still present. With remove followed by apply, reading gives Integer.MIN_VALUE because the default is used, and the key is absent. For a key that was never stored, remove followed by apply simply leaves it absent. If the caller forgets to apply or commit, the 7 stays, which is why the class comment now mentions removals along with writes.

A test should store 7, remove and apply, then check both the default read and the absence of the key; checking the read alone would also pass for the overwrite workaround. It should also confirm that a second key keeps its value, and that nothing changes before apply. The preferences EncryptedPrefsStorage passes in probably honour remove by plain name just as they honour writes, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores typed values in SharedPreferences under a navigation key's name. Companion.create picks
  * the storage class from the key's data type. Only the navigation-graph type is handled: it yields
  * an IntPreference whose default is Integer.MIN_VALUE, and every other type throws
- * NoWhenBranchMatchedException. Writes return an editor that the caller must apply or commit. Key
- * presence is checked through PreferenceDefaults.
+ * NoWhenBranchMatchedException. Companion.remove forgets the value of a key of any type. Writes and
+ * removals return an editor that the caller must apply or commit. Key presence is checked through
+ * PreferenceDefaults.
  */
 package SelvoFen.paze7;
 
@@ -53,6 +54,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Returns an editor that removes the value stored under the key. Once it is applied, the
+         * key counts as absent again, which writing the default value does not achieve.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final SharedPreferences.Editor remove(@org.jetbrains.annotations.NotNull NavigationKey key, @org.jetbrains.annotations.NotNull SharedPreferences sharedPreferences) {
+            Intrinsics.checkNotNullParameter(key, "preferenceKey");
+            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+            // Only the name matters here, so the key's data type is not consulted.
+            SharedPreferences.Editor remove = sharedPreferences.edit().remove(key.name());
+            Intrinsics.checkNotNullExpressionValue(remove, "remove(...)");
+            return remove;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
